Reading back a search always returns every instance that matched. With broad name patterns and no structure filter that can be a very large part of the catalog, and all of it is built in memory before the callback sees a single row. A caller should be able to ask for at most a given number of instances, the first ones in name order, and still learn how many the search found, so that it can tell the user the list was cut short. Zero should mean no limit, and a negative number should be refused. Existing callers must keep getting the full result.

Today getResult takes a callback and a progress object and nothing else. It asks getResultCount for the number of distinct KTI_ID values, allocates an array with exactly that many rows, and then loops on rs.next() until the result set is exhausted. The callback gets the array only after that. So the size of the search alone decides how much is read and held, and a caller has no way to say that the first few hundred instances are enough.

The need follows from how loosely a search can be phrased. If the name filter accepts anything and no structure is chosen, the staging table probably holds most of the catalog for the session, and each instance becomes an object in the array. SearchXDialog passes a callback that hands the rows on through SwingUtilities.invokeLater, so the whole array ends up in user interface code. A list that long is rarely read to its end, but its full cost is paid before anything appears.

I keep the two-argument getResult with its signature and its void return, and let it delegate to a three-argument form with a limit of 0. Zero as "no restriction" suits this class, where zero ids already mean that a filter is not applied. The dialog and the existing test go on calling what they call now. The new form returns the total number of distinct instances, because a limit without that number would leave the caller guessing whether a list of exactly the limit's length is complete. The total is already computed to size the array, so reporting it needs no second count query.

The tempting shortcut is to cap rows in the database, through setMaxRows on the statement or a row limit in the SQL. That would be wrong here, because one instance can occur in several rows with different structure labels, and the loop keeps only the first of them. The limit has to count instances, and the place where instances are already told apart is the loop with its seenIds set. So I size the array to the smaller of total and limit, and let the loop run only while index is below that size.

Take a search that finds three instances: A with two labels, then B and C with one each, in that order. The present code gets a count of 3, reads four rows, skips the second A and passes on an array of three. With a limit of 2 the new code still gets a total of 3 but allocates two rows. It reads A, skips the second A, reads B, and stops because index has reached 2. The callback gets A and B, and the method returns 3. A cap of two raw rows would have delivered A alone and left an empty slot.

Without a limit, the same search allocates three rows and fills them with A, B and C as before. The loop now ends as soon as the array is full instead of reading on to the end of the result set. Anything left at that point could only repeat an instance already seen, so the contents do not change. A limit larger than the total, say 10 for these three instances, gives three rows and not ten, so the limit itself introduces no empty rows at the end.

A negative limit has no sensible meaning, and passing it through Math.min would end in a negative array size. I refuse it with an IllegalArgumentException before any query is run. One thing I leave alone is instances that share the same name: if the cut falls between two of them, the choice is whatever order the database delivers. Changing the sort to settle that would touch the full result as well.

A test should pin down that an instance with several labels uses up only one place of the limit, that the returned total stays at the full count when the array is shorter, and that a limit above the total yields just the matches. It should also check that 0 gives the same rows as the two-argument call, and that -1 is refused without the callback being run.

@@ -3,7 +3,8 @@
  * as a staging area. getPlSqlBlock returns an anonymous PL/SQL block, filled from the XInstance
  * and XCatalog filters, that inserts the matching KTI_ID, KT_ID and ST_ID rows tagged with the
  * current session id. The caller must run that block before getResult, which counts the distinct
- * instances, reads them back with a localized structure label and hands them to a callback. Rows
+ * instances, reads them back with a localized structure label and hands them to a callback. A
+ * caller may limit how many instances are read back and still learns how many were found. Rows
  * of different sessions share the table and are kept apart only by SESS_ID.
  */
 package de.daldavik.infocable.modules.searchx.database;
@@ -190,9 +191,33 @@
    * @throws SQLException if executing the query fails
    */
   public void getResult(Consumer<Object[][]> resultSetConsumer, Progress progress) throws SQLException {
-    // The count of distinct KTI_ID values sizes the array, and the loop below fills at most one
-    // row per distinct KTI_ID.
-    int count = getResultCount();
+    getResult(resultSetConsumer, progress, 0);
+  }
+
+  /**
+   * Gets at most the given number of instances from tmp table, the first ones in name order, and
+   * passes them to the given callback.
+   *
+   * <p> The callback is called before this method returns. When a limit is set and the returned
+   * number is greater than it, the result was cut short.</p>
+   *
+   * @param resultSetConsumer receives the instances read
+   * @param progress the progress to show the progress state
+   * @param maxResults the largest number of instances to read, 0 to read all of them
+   * @return the number of distinct instances found by the search, regardless of the limit
+   * @throws SQLException if executing the query fails
+   * @throws IllegalArgumentException if maxResults is negative
+   */
+  public int getResult(Consumer<Object[][]> resultSetConsumer, Progress progress, int maxResults)
+      throws SQLException {
+    if (maxResults < 0) {
+      throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+    }
+
+    // The count of distinct KTI_ID values, cut to the limit if there is one, sizes the array, and
+    // the loop below fills at most one row per distinct KTI_ID.
+    int total = getResultCount();
+    int count = maxResults == 0 ? total : Math.min(total, maxResults);
     Object[][] resultSet = new Object[count][3];
 
     IfcaDatabase db = getDatabase();
@@ -220,7 +245,9 @@
       try (ResultSet rs = ps.executeQuery()) {
         int index = 0;
         Set<Long> seenIds = new HashSet<>();
-        while (rs.next()) {
+        // Stops once the array is full. The limit is applied here and not to the statement, because
+        // it counts instances and one instance can take up several rows.
+        while (index < count && rs.next()) {
           // One instance can occur in several staging rows with different structures and so
           // different labels; only its first row in name order is kept.
           if (!seenIds.add(rs.getLong(1))) {
@@ -253,6 +280,8 @@
 
     // Reached only when the query completed without an exception.
     resultSetConsumer.accept(resultSet);
+
+    return total;
   }
 
   /**
